The edit-profile contract hands out one fixed day list and turns each selected birth-date position into a number on its own, so nothing stops a user from choosing 31 February. A view that joins the three numbers has to find out for itself whether they make a real date.

Let the presenter give a view only the days that exist in the selected month and year, leap years included. Also let a view turn its three selected positions into one date, with a clear "no such date" answer instead of an exception. Existing presenters and views must keep working unchanged.

The contract treats a birth date as three independent columns. getDayList takes no arguments, so it cannot depend on the month or the year, and getMonthByPosition and getYearByPosition each turn one position into one number. No member of the presenter looks at the three values together, yet whether a day is valid depends on all of them.

Take a selection of day 31, February, 2015. Today a view gets the numbers 31, 2 and 2015 from three separate calls, and each number is fine by itself. The contract gives no hint that they do not form a date. If the view passes them to a Joda constructor, that constructor throws, because Joda rejects a day beyond the end of the month.

I want two things that support each other. The first is a day list narrowed to the selected month, so that a picker does not offer the impossible day at all. The second is a conversion from three positions to one DateTime, for the moment when the view reads its selection. The second is needed even with the first in place, because a view may still hold an old day position just after the month changes, or may keep using the full list.

Both belong in the Presenter class as ordinary methods with bodies. They can be written entirely in terms of the list and position methods that every presenter already has to provide, so BaseEditProfilePresenter, which implements those methods, gets them without any change. New abstract members would break every existing subclass. Changing the signature of getDayList would break BaseEditProfilePresenter too, since it calls getDayList() without arguments to fill the birth adapters and to check that the lists are filled. A new View callback would not help either, because the view knows when its own selection changes and can simply ask.

For an impossible combination I return null rather than moving to the last day of the month. A birth date is a fact about a person, and turning 31 February into 28 February would produce a date that the user never chose. With null, the view decides whether to show an error or ask again. With the same example, the last day of February 2015 is 28, and 31 is greater than 28, so the result is null. For 29 February 2016 the last day is 29, so the result is that date at the start of the day. If the full day list holds 1 to 31, the narrowed one ends at 28 for February 2015, at 29 for February 2016 and at 30 for any April.

I use LocalDate for the calendar work, so month lengths and leap years come from Joda, which the file already uses, and not from a table of my own. It also avoids a trap with DateTime: in some time zones midnight does not exist on the day when clocks go forward, and building a DateTime at 0:00 on that day fails. toDateTimeAtStartOfDay picks the first valid instant in the default zone instead.

Two assumptions need care. getMonthByPosition has to return 1 for January, as Joda expects; that is probably the case, but it still has to be checked in the implementation. The narrowed list also keeps the order of the full one, so if the days ascend, as they probably do, a position in the narrowed list means the same day as in the full list and can go straight back into the conversion. Positions outside the lists are not handled specially, so a view should ask only once the lists are filled.

A test can use a small Presenter subclass with simple lists. It should pin down the narrowed list for February in a common year and in a leap year, and for a month with 30 days and one with 31. It should also check that 31 February gives null, that 29 February gives a date only in the leap year, and that the list returned by getDayList keeps all its entries after a narrowed list has been requested.

@@ -2,7 +2,8 @@
  * Defines the edit-profile contract between a view and a presenter. The view receives the account,
  * new profile or cover image names, birth-date list contents, save and password results, and
  * errors. The presenter builds the day, month and year lists, converts DateTime values to list
- * positions and positions back to numbers, and handles requests to load or save the account,
+ * positions and positions back to numbers, narrows the days to a selected month, joins three
+ * selected positions into one date, and handles requests to load or save the account,
  * change an image or change the password.
  */
 package com.ralvevex.app6424.fragment.account.editprofile
@@ -13,6 +14,7 @@
 import com.ralvevex.app6424.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app6424.model.account.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
@@ -47,6 +49,18 @@
 
         abstract fun getDayList(): MutableList<CharSequence>
 
+        /**
+         * Returns the entries of getDayList that exist in the selected month and year, in the same
+         * order. The result is a new list, so the full day list is left as it is. The lists have
+         * to be filled before this is called.
+         */
+        fun getDayListByPositions(monthPosition: Int, yearPosition: Int): MutableList<CharSequence> {
+            val lastDay = getLastDayOfMonth(monthPosition, yearPosition)
+            return getDayList().filterIndexedTo(mutableListOf<CharSequence>()) { position, _ ->
+                getDayByPosition(position) <= lastDay
+            }
+        }
+
         abstract fun getMonthList(): MutableList<CharSequence>
 
         abstract fun getYearList(): MutableList<CharSequence>
@@ -62,6 +76,28 @@
         abstract fun getMonthByPosition(position: Int): Int
 
         abstract fun getYearByPosition(position: Int): Int
+
+        /**
+         * Joins the three selected positions into one date at the start of that day. Returns null
+         * when the selected month has no such day, for example for 31 February.
+         */
+        fun getDateByPositions(dayPosition: Int, monthPosition: Int, yearPosition: Int): DateTime? {
+            val day = getDayByPosition(dayPosition)
+            if (day > getLastDayOfMonth(monthPosition, yearPosition)) {
+                return null
+            }
+            return LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), day)
+                    .toDateTimeAtStartOfDay()
+        }
+
+        /**
+         * Expects getMonthByPosition to count months as Joda does, with 1 for January.
+         */
+        private fun getLastDayOfMonth(monthPosition: Int, yearPosition: Int): Int {
+            return LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), 1)
+                    .dayOfMonth()
+                    .maximumValue
+        }
 
         abstract fun requestSaveAccount(account: Account)
 
